The card type a guest record is saved with can disagree with the box the screen shows. If the user picks a card type and the screen is then recreated, for example by rotating the device or after the process is reclaimed in the background, the boxes come back showing the user's choice. The value actually sent on save falls back to the default, or to the record's original type in edit mode. A passport entry can silently be saved as an ID card, or the reverse. Saving should always send the card type that is visibly checked, including after recreation.

The selected card type lives in two places at once. The two CheckBox views carry a checked flag that the user sees, and the private cardType string carries the code that actually goes into vo when save is pressed. Today the onClick cases for R.id.checkinfo_sfz and R.id.checkinfo_hz set both of them together. As long as the activity instance lives, that keeps them in step.

They fall apart when the activity is recreated. Android restores each view's own saved state, and a CompoundButton with an id saves its checked flag. A plain field like cardType is not saved unless the activity does it. On recreation, onCreate builds a fresh instance where cardType starts at CARD_SHENFENZHENG, and initData runs. Only after onCreate does the framework call onRestoreInstanceState, which puts the boxes back to whatever they showed before. The boxes therefore reflect the user's last choice, while cardType reflects either the default or the record's original type.

Take add mode. The user taps hz, so cardType is "01" and hz is checked. After a rotation, the new instance has cardType "00", initData does nothing with the boxes in add mode, and the restored view state shows hz checked and sfz cleared. Pressing save now writes card_type "00" into vo, and a passport number is submitted as an ID card number. With the fix, cardType "01" is written to the outgoing state bundle, reapplied on restore, and save sends "01".

Edit mode fails the same way, with the record's own type instead of the default. Suppose a record has card_type "00" and the user switches to hz, then rotates. initData reads the intent again and calls sfz.performClick(), which leaves cardType at "00". The restore then checks hz again. The form shows hz but sends "00". With the fix, the saved "01" is reapplied after the view restore, so both the boxes and the request say "01".

The direct cause is that cardType is never persisted. The fix is to put it into the instance state in onSaveInstanceState under a private key, and to reapply it in onRestoreInstanceState. I choose onRestoreInstanceState rather than onCreate on purpose. That callback runs after super has restored the boxes, so whatever the view restore did, the last word on both the boxes and the field comes from the saved code. If I restored cardType in onCreate, it would still be right. But initData in edit mode would first set the boxes from the intent and the view restore would then overwrite them. Reapplying after super makes the final state explicit instead of depending on two restores happening to agree.

I read the value back with Bundle.getString(key, default), passing the current cardType as the default. Activity only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there. A bundle written before this key existed falls back to whatever initData already chose.

To reapply the code I need something that sets the field and both boxes in one step. The obvious alternative is to call performClick again, the way initData does now. That goes through onClick and so through the isClick lock. During restore the lock may happen to be held, because initData's own performClick set it and posted UNLOCK_CLICK, which has not been handled yet. If it is held, the second click is silently dropped and nothing is restored. performClick also counts as a user tap, with the click sound and accessibility event that come with one. So I introduce a small private helper, selectCardType. It checks hz for CARD_HUZHAO and sfz for anything else, clears the other box, and sets cardType to the matching code. The two box cases in onClick call it after sending UNLOCK_CLICK, exactly as they set the fields now. The comment above those cases still holds, because each click still forces one box on and the other off.

initData switches to the same helper instead of performClick. The mapping it applies is unchanged: card type "00" selects sfz, and anything else, null included, selects hz. Filling the form no longer takes the click lock or fires a tap. I update the comment in onCreate that says initData calls performClick on a card box, since that stops being true.

In add mode initData currently leaves the boxes to the layout. The field comment promises that a new record defaults to the sfz box, which depends on the layout's initial checked state agreeing with cardType. I have initData call the helper with the default cardType in that branch too, so the rule that the visible box equals the sent code holds from the first frame. The layout very probably checks sfz already, in which case nothing changes on screen. If it does not, the user now sees which type will actually be sent instead of an empty pair. On a recreated screen this call is later superseded by the restore, which is the intended order.

I considered dropping cardType and reading sfz.isChecked() at save time instead. That would also fix the mismatch. But the card type codes and their mapping to boxes are already set up around the field, and the edit-mode mapping of unknown codes to hz needs a place to live. Keeping the field and persisting it is the smaller, more contained change. The field comment gets a sentence saying cardType and the boxes now change together only through the helper and that cardType survives recreation.

There are a few edge cases. If a config change happens while a save request is in flight, that request is not carried over by this change; the base class probably unsubscribes on destroy, and that behaviour is untouched. After process death the same save-and-restore path runs, so the card type survives that as well. A record whose stored card_type is neither "00" nor "01" is still shown as hz and saved as "01", exactly as before. That mapping stays where it is.

Nothing visible to callers changes. The intent extras "init_type" and "init_data", the public ADD and EDIT constants, the public initData, and RESULT_OK on success all stay the same. The new state key only lives in the activity's own instance-state bundle and is never sent to the server. The request still carries the same card_type codes, "00" and "01".

A test should pin down the recreation cases. In add mode, tap hz, recreate the activity, fill name and number, and save. The outgoing vo must carry "01", and hz must be checked with sfz cleared. In edit mode, open a record with card_type "00", tap hz, recreate, and save. The update must carry "01". The reverse direction is also worth covering: a record with "01", switch to sfz, recreate, and expect "00".

A last test should open an edit record with a missing card_type. hz must be checked and, without recreation, a save must send "01", which confirms the initial mapping did not move. It is also worth asserting that opening the edit screen no longer leaves isClick set before any tap.

@@ -59,10 +59,13 @@
     private EditText etCardNumber;
     /**
      * Card type codes written into vo on save. cardType starts as CARD_SHENFENZHENG, so a new
-     * record defaults to the sfz box.
+     * record defaults to the sfz box. cardType and the two boxes only change together through
+     * selectCardType, and cardType is kept in the instance state so a recreated screen sends the
+     * type its boxes show.
      */
     private static final String CARD_SHENFENZHENG = "00";
     private static final String CARD_HUZHAO = "01";
+    private static final String STATE_CARD_TYPE = "card_type";
     private String cardType = CARD_SHENFENZHENG;
 
     @Override
@@ -94,7 +97,7 @@
         hz.setOnClickListener(this);
         dRelativeLayout.setOnClickListener(this);
         // Must run after the views are found and their listeners set, because it fills the fields
-        // and calls performClick on a card box.
+        // and selects a card box.
         initData();
     }
 
@@ -107,13 +110,18 @@
             vo = getIntent().getParcelableExtra("init_data");
             etCheckinName.setText(vo.getName());
             etCardNumber.setText(vo.getCard_id());
-            // performClick runs onClick, which sets both boxes and cardType. Any card type other
-            // than "00", null included, is shown as hz.
+            // Any card type other than "00", null included, is shown as hz. The box is chosen
+            // directly instead of through performClick, so filling the form neither takes the
+            // click lock nor counts as a user tap.
             if (CARD_SHENFENZHENG.equals(vo.getCard_type())) {
-                sfz.performClick();
+                selectCardType(CARD_SHENFENZHENG);
             } else {
-                hz.performClick();
-            }
+                selectCardType(CARD_HUZHAO);
+            }
+        } else {
+            // A new record shows the box that matches the default cardType instead of relying on
+            // the layout's initial checked state.
+            selectCardType(cardType);
         }
     }
 
@@ -197,15 +205,11 @@
                 // once since nothing is sent.
                 case R.id.checkinfo_sfz:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    sfz.setChecked(true);
-                    hz.setChecked(false);
-                    cardType = CARD_SHENFENZHENG;
+                    selectCardType(CARD_SHENFENZHENG);
                     break;
                 case R.id.checkinfo_hz:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    sfz.setChecked(false);
-                    hz.setChecked(true);
-                    cardType = CARD_HUZHAO;
+                    selectCardType(CARD_HUZHAO);
                     break;
                 // Unknown ids still release the lock so later clicks are not blocked.
                 default:
@@ -213,6 +217,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The one place where cardType and the two boxes change. CARD_HUZHAO checks hz and clears
+     * sfz; any other value checks sfz, clears hz and stores CARD_SHENFENZHENG. It does not go
+     * through onClick, so it ignores and leaves alone the isClick lock.
+     */
+    private void selectCardType(String type) {
+        boolean huzhao = CARD_HUZHAO.equals(type);
+        sfz.setChecked(!huzhao);
+        hz.setChecked(huzhao);
+        cardType = huzhao ? CARD_HUZHAO : CARD_SHENFENZHENG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own checked state, but cardType is a plain field and would
+        // otherwise fall back to its default on recreation.
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the boxes after onCreate has already run initData, which set cardType
+        // from the intent or the default. Reapplying the saved code afterwards puts cardType and
+        // both boxes back to the user's last choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCardType(savedInstanceState.getString(STATE_CARD_TYPE, cardType));
     }
 
     @Override
